The launcher is meant to print the screen a user would land on, but it only follows activities that are started while each activity is being built. A screen that moves on later, for example once a reply from the API stand-in arrives, is never followed: the start is queued during the final wait and ignored, so the printout and the picture show the earlier screen. Every screen should get the same settle time to move on before it counts as the landing screen, and two screens that keep sending the app to each other should fail clearly instead of running forever.

Right now `launch()` builds `StartActivity`, then loops while `shadowOf(activity).getNextStartedActivity()` returns an intent with a component, building each named activity with `setup()`. Only after that loop does it wait: it sets a wall-clock deadline 1500 ms ahead and calls `TestServer.idleUntil` until the deadline passes, then reads the decor view. The waiting and the following are two separate phases, and the following phase runs first.

That order is the bug. `setup()` runs the lifecycle up to resumed, so the loop only sees starts made synchronously during create, start and resume. A screen that first asks the server something and only starts the next activity in the reply callback has nothing queued when the loop checks it, so the loop ends at once. The reply probably arrives during the later `idleUntil`, the callback calls `startActivity`, and that intent just sits in the queue. The launcher then prints that screen's class and texts and draws it, although the app has already moved past it.

Take a start screen that fetches a setting in `onCreate` and opens a hypothetical next screen when the reply comes in. Today the loop's first `getNextStartedActivity()` is null, the loop exits with `activity` still the start screen, the 1.5 s wait lets the reply start the next screen, and the output says "Screen: …StartActivity" with the start screen's texts. With the change, the first check is null, so the launcher idles for 1.5 s, checks again, finds the queued intent and builds the next screen; that screen in turn gets its own check and, if needed, its own 1.5 s.

The fix is to fold the waiting into the loop. I give the loop a small helper that returns the next started intent: it looks at the queue first, and only when that is empty does it settle the screen and look once more. A screen that moves on immediately costs no waiting, so a chain of quick redirects stays as fast as today, and only a screen that starts nothing right away pays the 1.5 s. When the helper returns null, the current screen has already had its full settle time, which is exactly the state the old code reached with its single wait before reading the views.

I considered settling every screen unconditionally before checking, which is simpler, but it adds 1.5 s per hop even for screens that redirect in `onCreate`. I also considered ending the idle early by peeking at the started-activity queue inside the `idleUntil` predicate, but peeking is not used in the file yet and the fixed wait keeps the behaviour the same as the existing comment describes. The settle itself moves into its own method with the original comment and a constant for the 1500, since it is now used in two places.

The loop has one more exit: an intent with no component, such as an implicit view intent. If such an intent was already queued when the helper looked, the current screen never settled, yet the old code always settled the final screen before reading it. So after the loop, when `next` is not null, I settle once more. If the implicit intent only showed up after settling, this waits another 1.5 s, which costs time but changes nothing in the result.

Following starts that happen later opens a new way to never stop: two screens where each, after a reply, sends the app to the other would now be followed back and forth forever, while before the loop usually ended at the first of them. I count the screens built, starting at one for the launcher activity, and throw an `IllegalStateException` naming the class of the start that would exceed the limit once twenty have been built and another is started. Twenty is far above any real start chain, so a legitimate launch is not affected, and a cycle ends with a message instead of a run that hangs.

The stop-condition comment above the loop and the file header still describe the old order, where the wait comes once after all following; both have to say that a screen counts as landed only after starting nothing during its settle time. The `asSubclass` handling, the collection of texts, the picture and the output lines stay as they are.

Both new helpers call `TestServer.idleUntil` the same way `launch()` does today. Since I cannot rule out that it declares a checked exception, they declare `throws Exception` like `launch()`, which is legal even if nothing checked is thrown. The settle lambda still captures a final local deadline, as before.

A check of this belongs with the launcher itself rather than the test suite, since the class is kept out of it by name. What should hold: a start screen that opens the next screen from a server reply ends with that next screen printed; a screen that redirects in `onCreate` is followed without an added wait; a screen that starts an implicit intent is still printed itself after settling; and a pair of screens that redirect to each other ends with the exception rather than running on.

@@ -1,8 +1,10 @@
 /*
  * Boots the app from StartActivity under Robolectric, then keeps building each explicit activity
- * the current one starts until none is started, giving the screen a user would land on. After 1.5
- * s of wall-clock time with the main looper idling, it prints that activity's class and the
- * visible texts or hints of its views in tree order. It then draws the decor view into a PNG at
+ * the current one starts until none is started, giving the screen a user would land on. A screen
+ * that starts nothing while it is built gets 1.5 s of wall-clock time with the main looper idling
+ * to start one, for instance from an API reply, before it counts as the landing screen. Then it
+ * prints that activity's class and the visible texts or hints of its views in tree order. It then
+ * draws the decor view into a PNG at
  * target/screen.png. Native graphics mode lets draw() put real pixels into the bitmap.
  */
 package com.norrevex.qxz.game;
@@ -37,23 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // Wall-clock time a screen gets to start the next one, for instance once a reply is in.
+    private static final long SETTLE_MILLIS = 1500;
+    // More screens than this in one launch means screens keep sending the app to each other.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         // Starts the API server and sets the base URL before the first activity builds its client.
         System.out.println("API stand-in: " + TestServer.get().baseUrl());
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next;
+        int screens = 1;
         // Stops at an intent with no component, such as an implicit view intent, as well as when
-        // nothing was started.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // nothing was started, not even while the current screen settled.
+        while ((next = nextStarted(activity)) != null && next.getComponent() != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("No screen settled within " + MAX_SCREENS
+                        + " activities, the last one started being " + next.getComponent().getClassName());
+            }
             // asSubclass throws ClassCastException when the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        // A deadline on the wall clock, so idleUntil keeps running the looper for 1.5 s while
-        // replies from other threads come in.
-        long settle = System.currentTimeMillis() + 1500;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > settle);
+        // An implicit intent can end the loop before the current screen has settled, so it
+        // settles here; when nothing was started it has settled already in nextStarted.
+        if (next != null) {
+            settle();
+        }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -65,6 +78,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the next activity the screen started, looking first at what it started while it was
+     * built and, only when that was nothing, again after it has settled. Returns null when it
+     * started nothing in either case; the screen has then settled already.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void settle() throws Exception {
+        // A deadline on the wall clock, so idleUntil keeps running the looper for 1.5 s while
+        // replies from other threads come in.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > settle);
     }
 
     private static void collect(View view, StringBuilder texts) {
